When the card details layout and its binding drift apart, binding stops at the first child it cannot use. If several views are missing, only the first is named, so the layout has to be fixed one failed launch at a time. A child of the wrong class is worse: the cast fails without saying which view it was. One failure should name every child that is missing or has the wrong class, with expected and found class for the latter. The exception types and the text for a single missing view must stay as they are.

The bind method finds eight children by id and nests each search inside the success of the previous one. A single local, id, is overwritten before each search, and when the chain breaks the code falls through to a NullPointerException that turns the last assigned id into a resource name. That works for exactly one fault. Because the first null ends the chain, nothing after it is ever looked at, so the message cannot say more than one thing about the layout.

The second kind of fault is handled less well. Each result is cast directly, for example to TextTitle3View, and if the layout holds some other View under that id the cast throws before any of the message code runs. The ClassCastException then carries only what the runtime puts there, which is normally the two class names. The local id holds the answer at that moment, but it never reaches the exception.

This matters because the ids and the classes are maintained in two places, the layout and this class, and nothing in these lines ties them together before the screen opens. A rework of the layout can easily rename two views and swap the class of a third. Today that costs three rounds of building, opening the screen and reading one failure, and one of those rounds does not even name the view.

I know that CardDeliveryFragment calls inflate with its inflater, its container and false, so its binding is created through this path. The signatures of inflate and bind stay untouched, and for a layout that matches, the fragment gets a binding with the same eight children and the same root. Only the failing case changes.

The nested shape is the cause, so I want to flatten it rather than bolt something on. If every lookup runs regardless of the earlier ones, the faults can be collected and reported at the end. A small private nested class, ChildFinder, holds the root and the list of faults, and its find method takes an id and the expected class. The binding is then eight plain lines, one check, and the constructor call.

I could keep the nesting and wrap each cast in a try block to add the name. That would fix the wrong class message, but it would add to a pyramid that is already eight levels deep and would still stop at the first problem. I could also gather only missing ids and let a wrong class throw at once, but then a wrong class would hide the missing views, which is the same complaint in a smaller form.

The exception type needs care. Today the first fault in lookup order decides it: a missing child gives NullPointerException, a mistyped one gives ClassCastException. If I always prefer one type when both kinds occur, some layouts start failing with a different type than they do now. So the finder remembers whether the first recorded fault was a missing child, and throwIfFaulty picks the type from that. Inventing a new exception class would break the same expectation for no gain.

The text follows the same rule. For a missing child I keep the prefix "Missing required view with ID: " followed by the resource name, so a layout with one missing view produces exactly the message it produces now. Further faults are appended after a semicolon and a space. When the first fault is a missing view, the old message is therefore still the beginning of the new one. The wrong class text is new and necessarily replaces the runtime's own wording.

Take a layout without bodyText and titleText, and suppose getResourceName returns app:id/bodyText and app:id/titleText. The present lines assign the bodyText id, get null, skip the rest and throw "Missing required view with ID: app:id/bodyText". The new lines go on to the remaining ids and throw a NullPointerException reading "Missing required view with ID: app:id/bodyText; Missing required view with ID: app:id/titleText". Fixing the layout then takes one pass.

Now take a layout where everything is present but contentLayout is a FrameLayout. At present the cast to LinearLayout throws, and the reader has to guess which id is meant. With the new lines, isInstance returns false, the child is not null, and the message says "Wrong class for view with ID: app:id/contentLayout, expected android.widget.LinearLayout but found android.widget.FrameLayout". The type is still ClassCastException. If scrollView is also missing, that fault follows in the same message.

Using Class.isInstance and Class.cast accepts the same objects as the present casts. A subclass of RecyclerView still passes, and null fails isInstance, so a missing child and a mistyped one both reach the recording code, where a null check separates them. The find method can return null, but only after it has recorded a fault, and throwIfFaulty runs before the constructor receives anything. That keeps the promise that every field of an instance is non-null.

The cast of the root to ConstraintLayout stays where it is in the order, after all children are known to be good. I considered putting the root into the same report, but a root may have no id at all, and then there is no resource name to print. Its failure is also unambiguous, since there is only one root. So a wrong root is still reported only when no child is at fault, as the existing comment says.

Running the remaining lookups after a failure only searches the view tree and changes nothing in it, and on the success path the same eight searches happen as before. The field comment about recyclerView and cardDetailsView deserves an addition, because those two names differ from their ids and the report prints ids. The header comment also has to describe the combined report instead of the failing cast. TextUtils.join from the platform does the joining, which avoids asking whether String.join exists on the oldest supported Android version.

Tests should pin down a few cases with small hand-built view trees. One missing child must give NullPointerException with today's exact text. Two missing children must both appear, in lookup order. A mistyped child must give ClassCastException naming the id and both classes. The two mixed orders matter most: missing before mistyped gives the first type, mistyped before missing the second, and both messages list both faults. A complete tree must bind every field to the matching view, and getRoot must return the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a card-details layout, whose root is a ConstraintLayout, into eight typed,
  * final child fields. inflate expands LayoutIds.cardDetails and passes the result to bind. bind
- * looks up each child in field order and creates the binding only after all eight were found. A
- * missing child ends in a NullPointerException naming its resource, and a child of the wrong class
- * fails at its cast with ClassCastException.
+ * looks up each child in field order and creates the binding only after all eight were found. If
+ * any are missing or of the wrong class, one exception names the resource of each of them. It is a
+ * NullPointerException if the first such child is missing, and a ClassCastException if that child
+ * has the wrong class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrinia.LayoutIds;
 import valrinia.ViewIdResources;
@@ -38,7 +43,7 @@
 
     /**
      * Bound from the itemsRecycler id rather than one named recyclerView. cardDetailsView likewise
-     * comes from the cardDetails id.
+     * comes from the cardDetails id. A failed bind reports these ids, not the field names.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -105,51 +110,23 @@
 
     @NonNull
     public static CardDetailsBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before each search, so if the chain stops it names the view that
-        // returned null.
-        int id = ViewIdResources.itemsRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIdResources.cardDetails;
-            CardDetailsView cardDetailsView = (CardDetailsView) ViewBindings.findChildViewById(rootView, id);
-            if (cardDetailsView != null) {
-                id = ViewIdResources.primaryButton;
-                PrimaryButtonView primaryButton = (PrimaryButtonView) ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = ViewIdResources.secondaryButton;
-                    SecondaryButtonView secondaryButton = (SecondaryButtonView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = ViewIdResources.bodyText;
-                        TextBodyView bodyText = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            id = ViewIdResources.titleText;
-                            TextTitle3View titleText = (TextTitle3View) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIdResources.contentLayout;
-                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = ViewIdResources.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        // The root is cast to ConstraintLayout only after every
-                                        // child is found, so a missing child is reported before a
-                                        // wrong root class would be.
-                                        return new CardDetailsBinding2((ConstraintLayout) rootView, recyclerView, cardDetailsView,
-                                                primaryButton, secondaryButton, bodyText, titleText, contentLayout, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every lookup runs even after one has failed. A null result always has a recorded fault,
+        // so throwIfFaulty stops it from reaching the constructor.
+        final ChildFinder finder = new ChildFinder(rootView);
+        RecyclerView recyclerView = finder.find(ViewIdResources.itemsRecycler, RecyclerView.class);
+        CardDetailsView cardDetailsView = finder.find(ViewIdResources.cardDetails, CardDetailsView.class);
+        PrimaryButtonView primaryButton = finder.find(ViewIdResources.primaryButton, PrimaryButtonView.class);
+        SecondaryButtonView secondaryButton = finder.find(ViewIdResources.secondaryButton, SecondaryButtonView.class);
+        TextBodyView bodyText = finder.find(ViewIdResources.bodyText, TextBodyView.class);
+        TextTitle3View titleText = finder.find(ViewIdResources.titleText, TextTitle3View.class);
+        LinearLayout contentLayout = finder.find(ViewIdResources.contentLayout, LinearLayout.class);
+        NestedScrollView scrollView = finder.find(ViewIdResources.scrollView, NestedScrollView.class);
+        finder.throwIfFaulty();
 
-        // Reached when any lookup returned null. getResourceName converts the last assigned id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // The root is cast to ConstraintLayout only after every child is found, so a faulty child
+        // is reported before a wrong root class would be.
+        return new CardDetailsBinding2((ConstraintLayout) rootView, recyclerView, cardDetailsView,
+                primaryButton, secondaryButton, bodyText, titleText, contentLayout, scrollView);
     }
 
     /**
@@ -161,4 +138,51 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up children of one root and records each that is missing or of the wrong class, so
+     * that a single exception can name them all.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> faults = new ArrayList<>();
+        private boolean missingFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            if (faults.isEmpty()) {
+                missingFirst = child == null;
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            faults.add(child == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "Wrong class for view with ID: " + name + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+            return null;
+        }
+
+        /**
+         * The first fault in lookup order decides the exception type. The message lists all.
+         */
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+
+            final String message = TextUtils.join("; ", faults);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
